The profile tests check that each refused name or password change shows the right toast. They never check that the refusal also kept the change from taking effect. Every refusal is followed by a valid change that ends in the same state. A premature save of "new123" or of a rejected name would therefore go unnoticed.

Refused changes should leave the drawer header, the stored session and the server's copy of the account exactly as they were. The baseline those checks rely on should be pinned down when the page first opens.

Today the two change tests end with a successful change and then check its effects on the stored session and a fresh login. Before that success, the refusals are checked only through the toast text. In the password test, changePassword(home, "wrong", "new123", "new123") must produce "Please enter correct current password". Nothing looks at what the session holds afterwards. The final sequence then sends the same "new123" and asserts that getSessionDetails().getPassword() is "new123".

That ordering hides a whole class of faults. Say the screen writes the new password into the session before it compares the current one, and only then shows the refusal. Under the present lines the test still passes. The first call already leaves "new123" in the session, and the last call leaves "new123" again. The same goes for the name test. If pressing update with "Asha 2" saved the name before refusing it, the later "Asha Mehta" update would overwrite it. The session would read "Asha Mehta" either way. The tests confirm the message but not the meaning of "refused".

What I want is an explicit "nothing changed" check that runs between the refusals and the success, plus one run made only of refusals. That run shows that the server's copy, reached through a fresh logIn, is untouched too. The stored session, the drawer header and the server are the same three places the name test checks as the proof of a successful change. So "refused" should be judged against the same three.

For the session, I'll add a small private helper next to profile(). It asserts that getSessionDetails() still gives "Asha Patel" as the name and TEACHER_PASSWORD as the password. Both the name test and the password test need this check, and a third test needs it as well. Repeating two long SessionManager lines four times would be noise. A helper named for what it asserts reads better at each call site. I'm keeping it a plain void method that uses assertEquals, like the rest of the file. It needs no new imports, because SessionManager, app() and TEACHER_PASSWORD are all already in use here.

The helper depends on a baseline I currently take on trust. The session probably holds "Asha Patel" and the teacher's password right after logIn, because the profile form loads "Asha Patel" and the later assertions read the same getSessionDetails(). I'd rather state that than infer it. So theProfileShowsTheUsersDetails will also assert that the drawer header txt_uname shows "Asha Patel", and it will call the helper. If the baseline were ever different, that test would fail first and say so clearly. Otherwise every refusal test would fail with a confusing message.

In updateChecksTheNameAndSendsIt, the check goes right after the "Asha 2" refusal and before the new name and phone are typed. At that point txt_uname must still read "Asha Patel" and the session must still match. In changePasswordChecksTheFieldsAndSendsTheChange, it goes after the mismatch refusal ("new124" against "new123") and before the successful send. There I'll also assert that et_profile_password still shows TEACHER_PASSWORD, since the page shows the current password.

The server side needs its own test. Logging in again halfway through the existing tests would replace the activity under test, and that could muddle their later steps. The new test opens the profile and provokes a blank-name refusal. It then provokes all four password refusals in the same order the existing test documents: wrong current password, blank new password, missing confirmation, and mismatch. Each toast is checked as before, so the test also confirms that the messages don't change when refusals are chained. Then the helper runs. Finally a fresh logIn(TEACHER, TEACHER_PASSWORD) must still succeed and show "Asha Patel" in its header.

To make the difference concrete: if a wrong current password leaked "new123" into the session, the present lines pass. With the new check, the helper fails with expected TEACHER_PASSWORD but was "new123". If a refused name reached the server, the new test's fresh login would show that name instead of "Asha Patel" and fail. The present tests cannot notice, because their only fresh login comes after a real update.

There are a few edge cases. The blank-name case types " " rather than an empty string, so it covers trimming. I keep that value so the new test exercises the same path. Each changePassword call opens a fresh dialog through ShadowDialog.getLatestDialog(), so chaining four refusals needs no cleanup between them. Each test probably starts from freshly seeded server data through AppTest, as the existing tests already assume when they change the name and password independently. So the new test can rely on "Asha Patel" and TEACHER_PASSWORD being in place.

I drop none of the present checks. Every existing assertion stays, the only new helper is private, and no production behaviour changes. The file-level comment gets one sentence saying that a refused change must leave the header, the session and the server as they were. That keeps the description of what the suite proves accurate.

@@ -2,6 +2,8 @@
  * Tests the Profile page that a logged-in teacher opens from the drawer. The page must show the
  * account's details, check and send a name and phone update, and check and send a password change.
  * Each change is confirmed through the server's message, the stored session and a fresh login.
+ * Each refused change must leave the drawer header, the stored session and the server's copy of
+ * the account exactly as they were, so a refusal cannot save part of a change before it complains.
  * profile() waits until the form holds the loaded name, because the details arrive after the page
  * opens.
  */
@@ -29,6 +31,15 @@
         return home;
     }
 
+    /**
+     * Checks that the stored session still holds the teacher's original name and password, which
+     * is what every refused change must leave behind.
+     */
+    private static void assertSessionUntouched() {
+        assertEquals("Asha Patel", SessionManager.getInstance(app()).getSessionDetails().getName());
+        assertEquals(TEACHER_PASSWORD, SessionManager.getInstance(app()).getSessionDetails().getPassword());
+    }
+
     @Test
     public void theProfileShowsTheUsersDetails() {
         HomeActivity home = profile();
@@ -38,6 +49,10 @@
         assertEquals("9876543210", textOf(home, R.id.et_profile_phone));
         // The password field shows the teacher's current password.
         assertEquals(TEACHER_PASSWORD, textOf(home, R.id.et_profile_password));
+        // The drawer header and the session start from the same details, which is the baseline
+        // that refused changes must preserve.
+        assertEquals("Asha Patel", textOf(home, R.id.txt_uname));
+        assertSessionUntouched();
     }
 
     @Test
@@ -50,6 +65,9 @@
         type(home, R.id.et_profile_name, "Asha 2");
         click(home, R.id.btn_update);
         assertEquals("Please enter valid name", toast());
+        // Neither refusal may have saved the name anywhere.
+        assertEquals("Asha Patel", textOf(home, R.id.txt_uname));
+        assertSessionUntouched();
         type(home, R.id.et_profile_name, "Asha Mehta");
         type(home, R.id.et_profile_phone, "9000000001");
         click(home, R.id.btn_update);
@@ -87,10 +105,35 @@
         assertEquals("Please enter confirm password", toast());
         changePassword(home, TEACHER_PASSWORD, "new123", "new124");
         assertEquals("The new password and confirm password do not match", toast());
+        // None of the refusals may have stored a password, on the page or in the session.
+        assertEquals(TEACHER_PASSWORD, textOf(home, R.id.et_profile_password));
+        assertSessionUntouched();
         changePassword(home, TEACHER_PASSWORD, "new123", "new123");
         assertEquals("Your password changed successfully", waitForMessage());
         // The session keeps the new password, and the server accepts it at the next login.
         assertEquals("new123", SessionManager.getInstance(app()).getSessionDetails().getPassword());
         logIn(TEACHER, "new123");
     }
+
+    @Test
+    public void refusedChangesReachNeitherTheSessionNorTheServer() {
+        HomeActivity home = profile();
+        // Every kind of refusal, for the name and then for the password, with no successful
+        // change afterwards that could hide a premature save.
+        type(home, R.id.et_profile_name, " ");
+        click(home, R.id.btn_update);
+        assertEquals("Please enter the name", toast());
+        changePassword(home, "wrong", "new123", "new123");
+        assertEquals("Please enter correct current password", toast());
+        changePassword(home, TEACHER_PASSWORD, " ", "");
+        assertEquals("Please enter new password", toast());
+        changePassword(home, TEACHER_PASSWORD, "new123", "");
+        assertEquals("Please enter confirm password", toast());
+        changePassword(home, TEACHER_PASSWORD, "new123", "new124");
+        assertEquals("The new password and confirm password do not match", toast());
+        assertSessionUntouched();
+        // A fresh login with the old password still works and still shows the old name, so
+        // nothing reached the server either.
+        assertEquals("Asha Patel", logIn(TEACHER, TEACHER_PASSWORD).<TextView>findViewById(R.id.txt_uname).getText().toString());
+    }
 }
